Opening a message from the message centre and coming back loses the reader's place. The broadcast list reloads every time the screen resumes, and each reload puts the reader at the newest message, however far down they had scrolled. Working through older messages one by one means finding the spot again after each.

Please keep the reader's place across a reload, so the same messages are still in view even when new ones have arrived above them. A reader who is at the very top should stay there, so that new messages are seen at once.

The load runs on every resume, as the comment in onResume says, so coming back from a detail screen fetches the list again. When a non-empty list arrives, executeAction reverses it and gives the list view a brand new MessageCentreAdapter. Calling setAdapter on a ListView resets it: the first position becomes zero and any scroll offset is dropped. Nothing around that call records where the reader was or puts them back, and that is the whole cause.

Take thirty broadcasts with row 12 at the top of the view, its top edge 20 pixels above the list's content area. The reader opens a message and returns, the load yields the same thirty, and today the list shows row 0. I want it to show row 12 at offset -20 again. If two broadcasts arrived in the meantime, the list holds thirty-two and the old row 12 is now row 14, so the right target is 14 at -20.

That second case decides how to restore. Because the returned list is reversed, the last broadcast sits at the top, so newcomers push everything else down. Restoring the bare index 12 would show two messages the reader had already scrolled past. Adding the growth in row count to the old first position corrects this. It rests on stored broadcasts coming back in a stable order with new ones at the end, which is probably so given why the list is reversed, but getBroadcasts should be checked for it.

One alternative is to skip the reload when returning from a detail screen, but then new messages would not turn up on resume, which the present code clearly intends. Another is to keep one adapter and swap its contents. That depends on what MessageCentreAdapter lets me replace, and a data change alone would still not account for rows inserted above. Matching the first visible broadcast by its id would be stricter than counting, but it needs more from the broadcast class than this code uses. Counting needs only the list view and the new list.

The place has to be read before setAdapter, since the first visible position, the first child and the count all change or go stale after it. I read it when the result arrives rather than when the load starts, so scrolling done while the load is running is respected too. For the offset, setSelectionFromTop measures from inside the list's padding whereas a child's getTop does not, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every return.

The top needs its own rule. If the first position is 0 and its offset is not negative, I leave the list where setAdapter puts it. With thirty rows, the reader at the top and one new broadcast, the sum would give position 1 and hide the very message that just arrived; leaving it alone shows row 0. The first load falls under the same rule without a separate check, because an empty list view has first position 0 and no child, so the offset stays 0. A list partly scrolled within row 0 has a negative offset and is treated as scrolled.

If the stored list ever shrinks, the growth is negative. The sum always stays below the new size, because the old position was below the old size, but it can drop under zero, so I clamp it there. The opening of a message by id comes after the list is set and still finds a MessageCentreAdapter on the view. The comments on the resume and on the load result should mention the kept place.

A test on a laid-out list should pin four results: an unchanged reload keeps position and offset, two extra broadcasts move position 12 to 14, a list at the top stays at 0 when one arrives, and a first load starts at 0. A padded list is worth including, since that is where a wrong offset would show.

@@ -2,8 +2,9 @@
  * Shows the message centre: each time the screen resumes it clears the notification badge and push
  * notifications, then runs GetBroadcastsTask in the background. That task fetches broadcasts from
  * the service, stores any non-empty result locally and returns the stored list.
- * GetBroadcastsPostActionCommand receives that list, reverses it and binds it to the list view, or
- * shows the empty message instead. If the screen was opened with a message id extra, it opens that
+ * GetBroadcastsPostActionCommand receives that list, reverses it and binds it to the list view
+ * without losing the reader's place after a reload, or shows the empty message instead.
+ * If the screen was opened with a message id extra, it opens that
  * message's detail screen once. Tapping a row opens the detail screen for the tapped broadcast.
  */
 package ie.velvinor.safetrx.activities;
@@ -111,7 +112,7 @@
         OneSignal.clearOneSignalNotifications();
 
         // Runs on every resume, not only on create, so coming back from a detail screen reloads
-        // the list.
+        // the list. The reader's place in it is kept, see showBroadcasts.
         PostActionCommand<List<SafeTrxBroadcast>> getBroadcastsPostActionCommand = new GetBroadcastsPostActionCommand();
         new GetBroadcastsTask(this, getBroadcastsPostActionCommand, progressBar).execute();
     }
@@ -128,6 +129,34 @@
 	@Override
 	public void releaseResources() {
 	}
+
+    /**
+     * Binds a freshly loaded list, already in display order, and keeps the reader's place in it.
+     * New broadcasts come in at the top and push the others down, so the first visible row is
+     * looked for as many rows further down as the list has grown. A reader who is at the very top
+     * stays there and sees the new broadcasts.
+     */
+    private void showBroadcasts(List<SafeTrxBroadcast> broadcasts) {
+        // Read before the new adapter is set, because setAdapter sends the list back to the top.
+        int previousCount = messageCentreListView.getCount();
+        int firstPosition = messageCentreListView.getFirstVisiblePosition();
+        View firstRow = messageCentreListView.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the padding, getTop does not.
+            firstRowOffset = firstRow.getTop() - messageCentreListView.getListPaddingTop();
+        }
+
+        messageCentreListView.setAdapter(new MessageCentreAdapter(this, R.layout.message_centre_row, broadcasts));
+
+        // Also true on the first load, when there are no rows yet.
+        boolean wasAtTop = firstPosition == 0 && firstRowOffset >= 0;
+        if (!wasAtTop) {
+            int addedRows = broadcasts.size() - previousCount;
+            int newPosition = Math.max(0, firstPosition + addedRows);
+            messageCentreListView.setSelectionFromTop(newPosition, firstRowOffset);
+        }
+    }
 
     public class GetBroadcastsPostActionCommand implements PostActionCommand<List<SafeTrxBroadcast>> {
 
@@ -137,7 +166,7 @@
                 // Reverses the returned list in place, so the last broadcast returned by
                 // getBroadcasts is shown at the top.
                 Collections.reverse(broadcasts);
-                messageCentreListView.setAdapter(new MessageCentreAdapter(MessageCentreListActivity.this, R.layout.message_centre_row, broadcasts));
+                showBroadcasts(broadcasts);
                 messageCentreListView.setVisibility(View.VISIBLE);
                 noMessagesMessage.setVisibility(View.GONE);
 
